TypingAnimation is supposed to show that the bot is writing, but nothing in it moves. It draws a single static "…" character, which looks the same as a message that consists of an ellipsis, or as a chat that has stalled. Please make the indicator show three separate dots that brighten and fade one after another for as long as it is displayed. It should keep the configured bot text colour and the current padding and line height, and screen readers should still find the same "…" text. Callers should not have to change anything.

TypingAnimation has a name and a comment that promise more than its body delivers. The comment speaks of three dots in the bot's bubble until the message's text shows, but the body is one Text call with the single character "…", a padding of 12.dp and the colour from ItemColor.ColorBotMessageTextColor. There is no state and no animation, so every frame is the same as the first one.

That matters because the indicator has only one job, which is to tell the user that something is happening. A motionless ellipsis is ambiguous: it could be a short message from the bot, or a conversation that has hung. Movement resolves this, and it is what people expect from a typing indicator.

The smallest step would be to keep the Text and cycle its string through one, two and three full stops. I decide against that, because the text would change width at every step, the bubble around it would probably resize with it, and a screen reader would meet a different string each time. Fading the whole "…" in and out would avoid the resizing, but a single glyph cannot show dots lighting up in turn. I therefore draw three small circles and animate the opacity of each one.

For timing I use a single infinite transition that runs a phase from 0 to 1 in 1200 milliseconds with linear easing and then starts again. Three independent animations with start delays would also work, but then the offsets between the dots would live in three animation specs. With one shared phase the dots cannot drift apart, and the whole look follows from one small function of the phase and the dot's index.

That function, typingDotAlpha, gives each dot half of the cycle to brighten and fade, and starts each dot a fifth of a cycle after the previous one. Outside its own window a dot rests at an opacity of 0.3, so all three dots are always visible. The last dot starts at phase 0.4 and is finished at 0.9, which leaves a short pause before the first dot begins again.

Two moments show the difference. At 300 milliseconds the phase is 0.25. Today the user sees the plain "…", exactly as at any other time. With the new function the first dot is halfway through its window and has opacity 1, the second is a tenth of the way in and has 0.44, and the third has not started and stays at 0.3. At 780 milliseconds the phase is 0.65, and the picture is mirrored: the first dot is back at 0.3, the second is fading at 0.44, and the third is at 1.

The restart of the cycle needs some care, because a jump there would be visible as a flicker every 1200 milliseconds. At phase 0 no dot has begun to brighten, and at phase 1 every dot has finished, so all three are at 0.3 on both sides of the restart. This also covers a device on which animations are switched off: if the phase comes to rest at either end, the user still sees three dim dots and not an empty bubble.

Replacing the glyph with drawn circles would lose two things that the Text provides today. One is the height of a text line, which follows the user's font scale. If the bubble shrank to the height of the dots, it would probably jump when the real message arrives. The other is the "…" in the semantics tree, which accessibility services and UI tests can find. I keep both by leaving the Text in place behind the dots with a transparent colour. I choose a transparent colour over zero opacity because a node with zero opacity can be treated as hidden by accessibility services.

The indicator may stay on screen for several seconds, so the cost per frame is worth a thought. If the composable read the phase directly, it would recompose on every frame. I pass each dot a lambda instead, and that lambda is called only inside the graphicsLayer block. A new phase value then updates the layer's opacity without recomposing or measuring anything again. The colour is still read in the composable body, as it is now.

For callers the signature stays the same, with no parameters. The one visible change in layout is the width: three dots of 6.dp with gaps of 4.dp take 26.dp, which is probably wider than the ellipsis glyph at the default text size. The 12.dp padding stays around the content. The dots are sized in dp, so they do not grow with the font scale, but the line behind them still does, and the dots stay centred in it. The comment on TypingAnimation also has to say that the dots light up in turn.

The timings, the resting opacity and the dot's size become private constants with short comments, because the bare numbers would be hard to relate to each other inside the calculation. One relation is worth writing down next to them: the last dot has to finish before the cycle ends, otherwise it would be cut off at the restart. I do not turn any of these values into parameters, since nothing here calls for a second style of indicator.

The part most worth testing is typingDotAlpha, so I make it internal and keep it free of Compose types. A unit test should check, with a small tolerance for floating point, that all three dots are at 0.3 for phases 0 and 1, that phase 0.25 gives 1, 0.44 and 0.3, and that phase 0.65 gives the reverse. A Compose test can then check that a node with the text "…" still exists. Because the animation never ends, such a test should probably control the main clock itself.

@@ -1,12 +1,20 @@
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import no.ixvora.chatsdk.chat.domain.MessageChat
@@ -30,11 +40,29 @@
 import no.ixvora.chatsdk.chat.presentation.configurations.LanguageConfigs
 import no.ixvora.chatsdk.chat.presentation.theme.ColorKindly
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
+import kotlin.math.abs
 
 /*
  * The conversation's parts that Conversation draws. Missing from the source; written from Conversation
  * and MessagesUI, their callers.
  */
+
+/** How many dots the typing indicator shows, and how wide each one is. */
+private const val TYPING_DOTS = 3
+private val TYPING_DOT_SIZE = 6.dp
+
+/** How long the dots take to light up in turn once. */
+private const val TYPING_CYCLE_MILLIS = 1200
+
+/*
+ * Shares of one cycle: how much later each dot starts than the one before it, and how long it takes to
+ * brighten and fade. The last dot has to be done before the cycle ends, or it is cut off at the restart.
+ */
+private const val TYPING_DOT_DELAY = 0.2f
+private const val TYPING_DOT_ACTIVE = 0.5f
+
+/** The opacity of a dot while it is not its turn. */
+private const val TYPING_DOT_MIN_ALPHA = 0.3f
 
 /** An image carousel's size names (a message's imageCarouselSize), each drawn at its own width. */
 enum class ImageSizes(val size: String) {
@@ -55,10 +83,43 @@
     LoadingComponent()
 }
 
-/** The bot is writing: three dots in its bubble until the message's text shows. */
+/** The bot is writing: three dots in its bubble that light up in turn until the message's text shows. */
 @Composable
 fun TypingAnimation() {
-    Text("…", modifier = Modifier.padding(12.dp), color = ColorKindly.getKindlyColor(ItemColor.ColorBotMessageTextColor))
+    val color = ColorKindly.getKindlyColor(ItemColor.ColorBotMessageTextColor)
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(TYPING_CYCLE_MILLIS, easing = LinearEasing)),
+    )
+    Box(Modifier.padding(12.dp), contentAlignment = Alignment.Center) {
+        // Not seen, but it keeps the height of a text line and is what a screen reader finds.
+        Text("…", color = Color.Transparent)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(TYPING_DOTS) { dot ->
+                TypingDot(color, opacity = { typingDotAlpha(phase.value, dot) })
+            }
+        }
+    }
+}
+
+/** One dot of the typing indicator; its opacity is read only when the layer is updated, without recomposing. */
+@Composable
+private fun TypingDot(color: Color, opacity: () -> Float) {
+    Box(
+        Modifier
+            .size(TYPING_DOT_SIZE)
+            .graphicsLayer { alpha = opacity() }
+            .background(color, CircleShape),
+    )
+}
+
+/** The opacity of the dot with the given index, counted from 0, at a phase of the cycle from 0 to 1. */
+internal fun typingDotAlpha(phase: Float, dot: Int): Float {
+    val progress = (phase - dot * TYPING_DOT_DELAY) / TYPING_DOT_ACTIVE
+    // 0 at both ends of the dot's turn and outside it, 1 in the middle.
+    val glow = (1f - abs(2f * progress - 1f)).coerceAtLeast(0f)
+    return TYPING_DOT_MIN_ALPHA + (1f - TYPING_DOT_MIN_ALPHA) * glow
 }
 
 /** One attached image; a tap opens it large. */
